The change-name dialog only acts as cancelled when its Cancel button is pressed and a button listener is set. Leaving with the back key closes the dialog, but the listener hears nothing, so a caller waiting for an answer cannot tell that the user gave up. And if no listener is set, pressing Cancel does nothing at all. Every cancel by the user should close the dialog and reach the listener, if there is one, once as which 1. Confirm, and closing through dismissDialog, should behave as they do now.

The dialog has two ways out that a user would call cancelling: the Cancel button and the back key. The present code treats them very differently. The button goes through onClick, which calls onButtonClick(null, view, 1) and then dialog.dismiss(). The back key goes straight to the platform Dialog, which cancels and closes itself, and nothing in the setup registers for that. The comment beside setCanceledOnTouchOutside(false) even names the back key as a way for the dialog to end, yet no report goes with it.

That matters because the listener is how this class tells its owner what the user decided. An owner that does something on which 1, such as releasing a selected tone or returning to a list, gets its cue from the button and silence from the back key. I have not checked what the owners do with it, but two gestures with the same meaning should not differ in whether they are reported.

The second fault sits in onClick. The whole switch is wrapped in a test that buttonOnClickListener is not null. For the confirm branch that is reasonable, since its only effect is the callback. For the cancel branch it also guards dialog.dismiss(), which has nothing to do with the listener. With no listener set, pressing Cancel leaves the dialog on screen, and because outside touches are disabled the back key is the only way the user has left.

Take a concrete run. A listener is set, the dialog is up, and the user presses back. Under the present lines the dialog closes and onButtonClick is called zero times. Under the new lines the dialog closes and the listener receives onButtonClick(null, btnCancel, 1), exactly the arguments that a press on the Cancel button produces. Now take the same dialog with buttonOnClickListener still null and press Cancel. Today the null test fails, the switch is never entered and the dialog stays. Afterwards reportCancel finds no listener and returns, and dialog.dismiss() runs, so the dialog closes.

The natural hook for the back key is the platform's cancel listener. The class already implements View.OnClickListener and registers itself on both buttons, so having it also implement DialogInterface.OnCancelListener and pass itself to setOnCancelListener follows the pattern in place. Registration belongs in initDialogWidgets, next to the touch setting, because that is where the dialog object is created; it then holds for every time the same dialog is shown.

I considered a dismiss listener instead, since it would catch every ending with one hook. It is the wrong signal. The caller closes the dialog itself through dismissDialog after a confirm, and a dismiss listener would fire there too, turning a successful rename into a report of which 1. Cancel listeners fire only on cancel, not on a plain dismiss, which is precisely the line I want to draw.

Making the dialog non-cancelable would also remove the silent exit, by removing the back key. That takes away something users can do today and goes against what they expect on this platform. With no listener set it would even have trapped them behind the dead Cancel button. Reporting the exit is the gentler repair.

A tempting simplification is to let the Cancel button call dialog.cancel() and leave all reporting to onCancel. I don't want that, because it changes the timing for existing callers. The platform delivers the cancel callback through a message and dismisses at once, so the report would arrive after the dialog has gone. Today the button reports first and dismisses second, and a caller may lean on that. So the button keeps its order: reportCancel, then dialog.dismiss().

This also settles the question of double reports. Since the button path uses dismiss and never cancel, onCancel does not run after it, and the listener hears which 1 once. The back key path goes through onCancel only and never through onClick, so it too reports once. If the listener itself calls dismissDialog during the cancel callback, the following dialog.dismiss() meets a dialog that is already closed, which the platform treats as a no-op, just as it does now.

The back key report does come after the dialog has started to close, unlike the button's. I accept that, since it is how the platform delivers cancellation, and the listener's arguments do not depend on the dialog being visible. The model returned by getToneModel is a plain field, so a listener that reads it in response still gets it. I note the order in the comment on onCancel so nobody assumes otherwise.

What to pass as the view needs a decision, because onCancel has none. Passing null would be honest but risky: a listener may well look at the view's id, given that today it always receives the pressed button. Passing btnCancel means such a listener takes its existing cancel path with no change on its side. The first argument stays null, as in both present calls.

Confirm must keep its behaviour. A name of three spaces trims to an empty string, so nothing is reported and the dialog stays open; a name like "Morning" reports which 0, and the dialog is left for the caller to close. I move that branch into reportConfirm together with its own null check, so that the outer guard can go without the confirm path ever touching a missing listener. With no listener, confirm still does nothing, because there is nobody to take the name.

The values 0 and 1 are now worth naming. The cancel value would otherwise be explained in several comments, and the confirm value next to it would look odd as a bare number. Private constants are enough; callers keep comparing against the same integers. The file header and the comment about how the dialog ends also need to say that the back key counts as a cancel, and the listener setter is the right place to spell out what each value means.

A test should pin four things. Cancelling the dialog the way the back key does gives exactly one call with which 1 and the Cancel button as the view. Pressing Cancel gives exactly one such call, made while the dialog is still showing, and then closes it. Pressing Cancel with no listener closes the dialog without an exception. And dismissDialog produces no call at all. The one visible change for owners is the additional report on back, so any owner that does heavy or user-facing work on which 1 deserves a quick look to confirm that this is wanted there as well.

@@ -3,13 +3,16 @@
  * name and a readable size. showDialog stores the model, refreshes the fields, then shows the
  * dialog that the constructor built. Confirm reports which 0 to the
  * MiguDialog.ButtonOnClickListener only when the trimmed name is non-empty, and leaves the dialog
- * open. The caller then reads getSongName and getToneModel and closes the dialog. Cancel reports
- * which 1 and dismisses.
+ * open. The caller then reads getSongName and getToneModel and closes the dialog. The Cancel
+ * button reports which 1 and dismisses, and it closes the dialog even when no listener is set.
+ * Leaving with the back key counts as a cancel too and reports which 1 in the same way.
+ * dismissDialog closes the dialog without any report.
  */
 package com.ixbenia.miguring.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,12 @@
  * crbt文件修改名称的dialog
  * 
  */
-public class CrbtDIYChangeNameDialog implements View.OnClickListener{
+public class CrbtDIYChangeNameDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
+
+	// Values handed to the ButtonOnClickListener as which. Callers compare against the plain
+	// numbers, so they must not change.
+	private static final int WHICH_CONFIRM = 0;
+	private static final int WHICH_CANCEL = 1;
 
 	// 确定、取消按钮
 	private Button btnConfirm;
@@ -72,9 +80,12 @@
 			btnConfirm.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
 			dialog = new Dialog(mContext, R.style.dialogNoBackgroundTheme);
-			// Outside touches do not close it, so it ends through the buttons or a cancel such as
-			// the back key.
+			// Outside touches do not close it, so it ends through the buttons, dismissDialog or a
+			// cancel such as the back key.
 			dialog.setCanceledOnTouchOutside(false);
+			// Only a cancel arrives in onCancel. A plain dismiss does not, so neither the Cancel
+			// button nor dismissDialog causes a second report.
+			dialog.setOnCancelListener(this);
 	        dialog.setContentView(view);
 	        
 		}
@@ -125,34 +136,71 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog on behalf of the caller, for example after a confirm. This is not a
+	 * cancel by the user, so the listener is not called.
+	 */
 	public void dismissDialog(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Sets the listener that hears how the user answers.
+	 * which 0: confirmed with a non-blank name, the dialog is still open
+	 * which 1: cancelled, by the Cancel button or by the back key
+	 * In both cancel cases the view passed along is the Cancel button.
+	 */
 	public void setButtonOnClickListener(MiguDialog.ButtonOnClickListener buttonOnClickListener){
 		this.buttonOnClickListener = buttonOnClickListener;
 	}
 	
 	@Override
 	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.btnConfirm:
+			reportConfirm();
+			break;
+		case R.id.btnCancel:
+			// The listener is told first, while the dialog is still showing. Closing does not
+			// depend on a listener being set.
+			reportCancel();
+			dialog.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Called when the dialog is cancelled without the Cancel button, such as by the back key.
+	 * The dialog closes by itself, so only the report is left to do. It may arrive after the
+	 * dialog has gone from the screen.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		reportCancel();
+	}
+	
+	private void reportConfirm(){
+		if(buttonOnClickListener == null){
+			return;
+		}
+		// A blank name is ignored without a callback, and the dialog stays open.
+		String name = editTextName.getEditableText().toString().trim();
+		if (!MiguRingUtils.isEmpty(name)) {
+			buttonOnClickListener.onButtonClick(null, btnConfirm, WHICH_CONFIRM);
+		}
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that the user gave up. The Cancel button is passed as
+	 * the view for every kind of cancel, so that listeners which look at the view keep working.
+	 */
+	private void reportCancel(){
 		if(buttonOnClickListener != null){
-			switch (view.getId()) {
-			case R.id.btnConfirm:
-				// A blank name is ignored without a callback, and the dialog stays open.
-				String name = editTextName.getEditableText().toString().trim();
-				if (!MiguRingUtils.isEmpty(name)) {
-					buttonOnClickListener.onButtonClick(null, view, 0);
-				}
-				break;
-			case R.id.btnCancel:
-				buttonOnClickListener.onButtonClick(null, view, 1);
-				dialog.dismiss();
-				break;
-			default:
-				break;
-			}
+			buttonOnClickListener.onButtonClick(null, btnCancel, WHICH_CANCEL);
 		}
 	}
 
